When no installed app can open a manual's document URL, tapping the manual only shows a "Document not found" warning, although this screen already has code to download a PDF and show it in the built-in viewer. In that case, web documents should be downloaded and opened inside the app. The user should see how far the download has got and be able to cancel it. It must not wait forever on a dead connection, must stop when the screen closes, and must leave no partial file. Anything that is not a PDF should give the existing download error, not a broken viewer.

A tap on a manual ends in one startActivity call with ACTION_VIEW. If that call throws for any reason, the handler builds a warning that reads "Document not found" followed by the URL. The wording is wrong in the commonest case: the document is probably fine, and the device simply has no app registered for it. The user is left with an address and no way to read the manual.

The means to do better are already in this class. DownloadFileFromURL fetches a URL to downloadedfile.pdf and hands the path to OpenPdfActivity, but onClick never starts it. It also expects somebody to set its activity field before execute. So part of the job is joining the two ends, and the larger part is making the download fit to sit in front of a user.

I keep the external app as the first choice. Downloading every time would be simpler to reason about, but it would change what people with a working viewer or browser get today, and nobody needs that. The fallback therefore hangs on ActivityNotFoundException alone, which is exactly the "no app for this" answer. Any other exception from that block, such as the one Uri.parse raises for a null URL, still leads to the old warning with the old text.

There is one more split inside the fallback. A value such as manuals/soil.pdf, with no scheme, also finds no activity, and java.net.URL cannot parse it either. Today it gives "Document not found manuals/soil.pdf", and I want that to stay, since the warning is accurate there. URLUtil.isNetworkUrl separates http and https addresses from the rest: only those are downloaded, and everything else goes to the same warning.

The present dialog is a poor thing to wait behind. It is made non-cancelable and tells the user only to wait, while doInBackground calls getContentLength and throws the answer away. I keep the message, switch to the horizontal style, and use that length. The bar starts indeterminate with no percentage, because before the first chunk nothing is known, and a server that does not state the size keeps it that way for the whole download.

Take a 2,500-byte document with a stated length, read in full chunks. Today the loop writes 1024, 1024 and 452 bytes and reports nothing. With the new loop the totals are 1024, 2048 and 2500, so integer division gives 40, 81 and 100, and each is published once. For a large file many chunks fall within the same percent, so I publish only when the number changes; otherwise the main thread gets a message per kilobyte. The running total is a long, so multiplying it by 100 does not overflow.

Cancelling needs both the back key and a visible button, and they should share one path. The button calls cancel on the dialog, and the cancel listener cancels the task. I turn off cancelling by touching outside, because a stray tap should not throw away a long download. The copy loop checks isCancelled before each read, and a cancelled task never reaches onPostExecute, so no viewer or error dialog appears after the user has backed out.

A read that is blocked on the network may not notice the cancellation at once. That matters because execute runs tasks one after another by default on current Android versions, so the next tapped manual would queue behind the stuck one. The connection has no timeouts now. I give it 15 seconds to connect and 30 seconds per read, which bounds that wait and also turns a dead connection into the ordinary download error.

For those timeouts to mean anything, the stream must come from the configured connection. At present the code connects conection, ignores it, and then calls url.openStream, which opens a second one. Reading from conection.getInputStream drops the duplicate and makes sure the length and the bytes belong to the same response.

The destination is fixed, so a half-finished download leaves a truncated downloadedfile.pdf. The streams are also closed only on the success path. I move closing into a finally block and delete the file there whenever no path was stored. The file variable is assigned only once the input stream is open, so a failure to connect does not touch a document saved earlier. I considered a separate name per document, but that raises the question of when to clear them out, and nothing here needs it.

A completed copy is not necessarily a manual. A server can answer with a web page, and today that would be stored and passed to the viewer as if it were a PDF. I look for the %PDF- marker in the first 1024 bytes, since some files carry a little data before it, and treat its absence as a failed download. OpenPdfActivity already regards a null path as a failure and warns the user, so this needs no new message.

The error branch has its own trap. It logs e.getMessage(), which may be null, and on some Android versions Log rejects a null message, so an exception without text could crash the background thread. Passing the exception with a fixed message avoids this and keeps the stack trace. The dismiss call there goes away as well, because onPostExecute dismisses the dialog on failure and the activity does so when it stops a download.

The screen can also go away in the middle, for instance on rotation. onDestroy now cancels the task and dismisses the dialog, so the dialog does not outlive its window and no result arrives for a dead activity. The cost is that rotating abandons the download and the user has to tap again; surviving recreation would need a component that outlives the activity, which is too much for a fallback. Starting a download uses the same stop step first, which covers two quick taps. With this in place the IllegalArgumentException handling in onPostExecute has nothing left to catch. The task now takes the enclosing activity by default, so the field can no longer be forgotten. DashboardFragment starts the screen through getStartIntent, and that is untouched.

Tests should pin the branch in onClick: a viewer present, no viewer with a web address, no viewer with manuals/soil.pdf, and a null URL. For the task I would serve a small PDF with and without a length, an HTML page, and a response cut short by cancellation, checking the viewer call, the error dialog and the absence of a leftover file. One thing still has to be checked on a device: getAppDir probably points at storage that may need a permission, and if it is refused the user should land on the download error and not in a crash.

@@ -3,14 +3,16 @@
  * its presenters, and attaching the manual presenter starts its fetch, which answers through
  * showRequestSuccess, showRequestEmpty or showRequestFailed. Each row built in showRequestSuccess
  * carries its News item as the view tag, and onClick reads that tag back to give the item's
- * document URL to any app that handles ACTION_VIEW. A nested AsyncTask can download a PDF into the
- * app directory and open it in the in-app viewer, sharing the progress dialog through the pDialog
- * field.
+ * document URL to any app that handles ACTION_VIEW. When no such app is installed, a nested
+ * AsyncTask downloads the PDF into the app directory and opens it in the in-app viewer. The
+ * activity keeps the running task and its progress dialog so that it can stop both in onDestroy.
  */
 package com.quatalia.farmxtension.ui.knowledge_manual;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +42,15 @@
 import com.quatalia.farmxtension.util.pdf_util.PDFView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,9 +58,14 @@
 public class KnowledgeManualActivity extends BaseActivity implements KnowledgeManualMvpView, View.OnClickListener {
     /**
      * Progress dialog for a download. It is created in onPreExecute and dismissed when the
-     * download ends or fails.
+     * download ends, fails or is cancelled, or when the activity is destroyed.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The download started last, or null when there is none to stop.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Inject
     KnowledgeManualPresenter knowledgePresenter;
@@ -85,16 +97,54 @@
 
             try {
                 // The URL goes to any installed app that can view it. If no such app exists,
-                // startActivity throws and the warning dialog below shows the URL.
+                // startActivity throws ActivityNotFoundException and the document is opened
+                // inside this app instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openInApp(pdfUrl, e);
             } catch (Exception e) {
-                DialogFactory.createGenericWarningDialog(this, "Document not found " + pdfUrl, null).show();
-                System.out.println(e);
+                showDocumentNotFound(pdfUrl, e);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the document and shows it in the in-app viewer. Only http and https URLs can be
+     * downloaded; for anything else the user sees the warning with the URL.
+     */
+    private void openInApp(String pdfUrl, Exception cause) {
+        if (!URLUtil.isNetworkUrl(pdfUrl)) {
+            showDocumentNotFound(pdfUrl, cause);
+            return;
+        }
+
+        // Two quick taps must not leave two dialogs behind.
+        stopDownload();
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(pdfUrl);
+    }
+
+    private void showDocumentNotFound(String pdfUrl, Exception cause) {
+        DialogFactory.createGenericWarningDialog(this, "Document not found " + pdfUrl, null).show();
+        System.out.println(cause);
+    }
+
+    /**
+     * Cancels the current download, if any, and removes its dialog. A cancelled task never reaches
+     * onPostExecute, so it opens neither the viewer nor the error dialog.
+     */
+    private void stopDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
         }
     }
 
@@ -136,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDownload();
         trackPresenter.detachView();
         knowledgePresenter.detachView();
     }
@@ -198,14 +249,17 @@
 
 
     /**
-     * Downloads one URL to downloadedfile.pdf in the app directory, then opens it. It reaches its
-     * activity through the activity field for the dialog and the viewer, so that field must be set
-     * before execute is called.
+     * Downloads one URL to downloadedfile.pdf in the app directory, then opens it. The dialog shows
+     * the percentage when the server states the size, and lets the user cancel. A download that
+     * fails or is cancelled leaves no partial file behind.
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
         String filePath;
 
-        KnowledgeManualActivity activity;
+        KnowledgeManualActivity activity = KnowledgeManualActivity.this;
 
         @Override
         protected void onPreExecute() {
@@ -213,14 +267,49 @@
             System.out.println("Starting download");
             activity.pDialog = new ProgressDialog(activity);
             activity.pDialog.setMessage("Starting download, Please wait...");
-            activity.pDialog.setIndeterminate(false);
-            activity.pDialog.setCancelable(false);
+            activity.pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activity.pDialog.setMax(100);
+            // No numbers are shown until the first progress update, because the size is not known
+            // yet and may never be.
+            activity.pDialog.setIndeterminate(true);
+            activity.pDialog.setProgressNumberFormat(null);
+            activity.pDialog.setProgressPercentFormat(null);
+            activity.pDialog.setCancelable(true);
+            activity.pDialog.setCanceledOnTouchOutside(false);
+            // The button and the back key both end in the cancel listener.
+            activity.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            activity.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             activity.pDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            // An update may still be queued when the task is cancelled.
+            if (isCancelled()) return;
+
+            if (activity.pDialog.isIndeterminate()) {
+                activity.pDialog.setIndeterminate(false);
+                activity.pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            activity.pDialog.setProgress(percent[0]);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
+            InputStream input = null;
+            FileOutputStream output = null;
+            File file = null;
             try {
                 String path = FileUtils.getAppDir();
 
@@ -229,44 +318,41 @@
                 URL url = new URL(f_url[0]);
 
                 URLConnection conection = url.openConnection();
+                // The next download queues behind this one, even after a cancel, so no wait for
+                // the network may be endless.
+                conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conection.setReadTimeout(READ_TIMEOUT_MS);
                 conection.connect();
-                conection.getContentLength();
+                // -1 when the server does not state the size
+                int total = conection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(),
+                input = new BufferedInputStream(conection.getInputStream(),
                         8192);
                 // Every download writes to the same file name and overwrites the previous file.
-                File file = new File(path + "/downloadedfile.pdf");
+                file = new File(path + "/downloadedfile.pdf");
 
                 // Output stream
-                FileOutputStream output = new FileOutputStream(file);
-
-                // The copy reads in 1 KB chunks until read returns -1 at end of stream. count
-                // holds the bytes actually read, so a 2,500-byte file is written as 1024, 1024 and
-                // then 452 bytes.
-                byte data[] = new byte[1024];
-
-                while ((count = input.read(data)) != -1) {
-                    // writing data to file
-                    output.write(data, 0, count);
+                output = new FileOutputStream(file);
+                copyWithProgress(input, output, total);
+                output.close();
+
+                // The path is stored only after the write and close succeed and the file proves to
+                // be a PDF. Otherwise it stays null, and OpenPdfActivity then shows the download
+                // error.
+                if (!isCancelled() && looksLikePdf(file)) {
+                    System.out.println(file.getAbsolutePath());
+                    setFilePath(file.getAbsolutePath());
                 }
 
-                // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
-
-                System.out.println(file.getAbsolutePath());
-                // The path is stored only after the write and close succeed. After any exception
-                // it stays null, and OpenPdfActivity then shows the download error.
-                setFilePath(file.getAbsolutePath());
-
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
-                // On failure the dialog is dismissed here, and onPostExecute dismisses it again.
-                activity.pDialog.dismiss();
+                // The exception is passed whole, because its message may be null.
+                Log.e("Error: ", "Download failed", e);
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // Without a stored path the file is partial or not a PDF.
+                if (file != null && getFilePath() == null) file.delete();
             }
 
             // The result travels through filePath, not the return value, which is why
@@ -279,20 +365,10 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
-            try {
-                // The PDF opens only when the dialog exists, that is, when onPreExecute ran. The
-                // stored path then decides between the viewer and the error dialog.
-                if (activity.pDialog != null) {
-                    activity.pDialog.dismiss();
-                    activity.OpenPdfActivity(getFilePath());
-                }
-
-
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                if (activity.pDialog != null) activity.pDialog.dismiss();
-            }
+            // This runs only when the task was not cancelled, so the activity and the dialog are
+            // still there. The stored path decides between the viewer and the error dialog.
+            activity.pDialog.dismiss();
+            activity.OpenPdfActivity(getFilePath());
 
         }
 
@@ -304,6 +380,65 @@
             this.filePath = filePath;
         }
 
+        /**
+         * Copies until the end of the stream or until the task is cancelled. Progress is published
+         * only when the percentage changes, and never when total is unknown.
+         */
+        private void copyWithProgress(InputStream input, FileOutputStream output, int total) throws IOException {
+            // count holds the bytes actually read, so a 2,500-byte file is typically written as
+            // 1024, 1024 and then 452 bytes, which publishes 40, 81 and 100 percent.
+            byte data[] = new byte[1024];
+            long done = 0;
+            int shown = -1;
+            int count;
+
+            while (!isCancelled() && (count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                done += count;
+
+                if (total > 0) {
+                    int percent = (int) (done * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+            }
+
+            output.flush();
+        }
+
+        /**
+         * Tells a PDF from, say, a web page sent in its place. The marker may follow a little
+         * other data, so the first 1024 bytes are searched.
+         */
+        private boolean looksLikePdf(File file) throws IOException {
+            InputStream input = new FileInputStream(file);
+            try {
+                byte head[] = new byte[1024];
+                int length = 0;
+                int count;
+
+                while (length < head.length
+                        && (count = input.read(head, length, head.length - length)) != -1) {
+                    length += count;
+                }
+
+                return new String(head, 0, length, "ISO-8859-1").contains("%PDF-");
+            } finally {
+                closeQuietly(input);
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
 
